The comment list adapter holds the caller's list by reference and has no way to grow or shrink it on its own. Loading another page of comments, showing a just-posted comment at the top, deleting one or clearing the list all mean editing the shared list outside the adapter and hoping a redraw follows. If that list changes without a notification, rows can be fetched past its end. Also, `getItem` always returns null and every row has id 0. The adapter should own its comments, support these updates with an immediate redraw, and report real items and ids.

Today the adapter stores whatever `ArrayList<CommentModel>` it is given, both in the constructor and in `notifyDataChanged`, without copying it. The field is documented as possibly null, and `getCount` handles that by reporting zero rows. `getView` fetches `details.get(position)`, and a comment just above that call warns that it throws if the list shrank after `getCount` was last read. So the code itself admits that the list can change under the adapter, because it belongs to the caller.

The underlying weakness is about ownership. For a comment screen the usual operations are to append the next page, put a freshly posted comment first, remove a deleted comment, and empty the list. None of these exist here. A caller has to mutate its own list and then either call `notifyDataChanged` with the same reference or call `notifyDataSetChanged` itself. If it forgets, or changes the list from elsewhere between layout passes, the count and the rows drift apart.

Here is a concrete case under the present lines. A caller constructs the adapter with a list of 10 comments and later clears that list while the rows are still on screen. The next `getView` for position 9 calls `details.get(9)` on an empty list and throws `IndexOutOfBoundsException`. Growing the list from 10 to 20 without notifying is probably no better: the list view sees a count it was never told about and is likely to complain that the adapter changed without a notification.

I want the adapter to keep its own `ArrayList` that is never null and is created with the field. The constructor copies the given comments into it, and a null argument leaves it empty. Because the field is never null, `getCount` can simply return `details.size()`. The null case keeps its meaning, since a null list still gives zero rows, but the reason now lies in the copy rather than in a check.

`notifyDataChanged` keeps its name and signature, so existing callers still compile and still get a redraw. It now clears the internal list and copies the new contents in, and null still clears. The one difference a caller will notice is that later edits to the passed list are no longer seen until that list is passed again. That is the whole point, and I document it in the method comment.

Next to it I add four operations that each change the internal list and call `notifyDataSetChanged` at once. One appends a further page, and does nothing for a null or empty page, which avoids a pointless redraw. One inserts a single comment at index 0 for a just-posted reply. One removes the comment at a position and silently ignores positions outside 0 to size minus one, because a stale tap position should not crash the screen. The last one clears the list. Every change goes through the adapter and is followed by a notification, so the warning in `getView` no longer applies. I replace it with a comment saying the position stays below `getCount` for that reason.

I also fix `getItem` and `getItemId`, since an adapter that owns its items should hand them out. `getItem(position)` returns `details.get(position)`, and `getItemId(position)` returns the position. Item click listeners that read the item through the adapter view then get a real `CommentModel` instead of null. I considered giving ids from some field of `CommentModel`, but I only know the type by name here. Inventing an accessor would be guesswork, so the position is the honest choice. `hasStableIds` stays at the base-class default of false, which matches position-based ids.

I considered keeping the reference semantics and only adding the new methods on top. That would leave two sources of truth: the caller could still change the list behind the adapter, and the new methods would change the caller's list behind the caller. Copying is the only way the count can be trusted. Exposing the list through a getter would hand the same problem back, so I do not add one.

I deliberately leave the row binding alone. `getView` still fetches the entry and writes nothing into the views, and `avatar` is still not looked up. Filling in names, titles and pictures needs knowledge of `CommentModel`'s fields and of the layout ids, and that is a separate piece of work. This change is about what the adapter holds and how it changes.

Here are the example values under the new lines. Start with a list of 10 comments, then clear the caller's list: the adapter still holds 10, `getCount` returns 10, and `getView` for position 9 returns the tenth comment's row without throwing. Appending a page of 5 gives a count of 15, and `getItem(12)` returns the third comment of that page. Inserting a new comment makes it `getItem(0)` and pushes the old first comment to position 1. Now `getItemId(1)` returns 1, where it returned 0 before. Calling remove with position 15 on a 15-row list changes nothing and sends no notification. Constructing the adapter with null gives a count of 0, as before.

A test should pin down the following. The constructor and `notifyDataChanged` copy their input, so mutating the source afterwards leaves `getCount` unchanged, and null yields zero rows. Appending null or an empty page neither changes the count nor notifies. Insertion puts the comment at position 0. Removal at -1 or at `getCount` is ignored, while removal inside the range shifts later items down. Clear yields zero rows. `getItem` returns the stored instance, and `getItemId` equals the position. A registered `DataSetObserver` should be called exactly once per effective change and not at all for the ignored cases.

@@ -25,32 +25,35 @@
 
     private Context context;
     /**
-     * May be null, which getCount reports as zero rows.
+     * The adapter's own copy of the comments; never null, empty when no list was given. It only
+     * changes through this adapter, which triggers a redraw on every change.
      */
-    private ArrayList<CommentModel> details;
+    private ArrayList<CommentModel> details = new ArrayList<CommentModel>();
 
     private LayoutInflater listContainer;
 
     public PDCommentAdapter(Context context, ArrayList<CommentModel> details) {
         super();
         this.context = context;
-        this.details = details;
+        if (details != null) {
+            this.details.addAll(details);
+        }
         listContainer = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return details == null ? 0 : details.size();
+        return details.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,17 +77,62 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // get throws if the list shrank after getCount was last read.
+        // The list only changes through this adapter, which notifies on every change, so position
+        // stays below getCount.
         CommentModel detail = details.get(position);
 
         return convertView;
     }
 
     /**
-     * Takes the new list by reference and triggers a redraw.
+     * Replaces the comments with a copy of the given list (null clears them) and triggers a
+     * redraw. Later changes to the given list are not seen until it is passed again.
      */
     public void notifyDataChanged(ArrayList<CommentModel> details) {
-        this.details = details;
+        this.details.clear();
+        if (details != null) {
+            this.details.addAll(details);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current ones and triggers a redraw. A null or
+     * empty page changes nothing.
+     */
+    public void appendComments(ArrayList<CommentModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.details.addAll(more);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment first and triggers a redraw.
+     */
+    public void prependComment(CommentModel comment) {
+        this.details.add(0, comment);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and triggers a redraw. Positions outside the
+     * list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= this.details.size()) {
+            return;
+        }
+        this.details.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all comments and triggers a redraw.
+     */
+    public void clearComments() {
+        this.details.clear();
         this.notifyDataSetChanged();
     }
 
